The main screen tests check only part of each theme and each tab switch. Light mode is only checked on the main screen after a return from settings, and never when it is already saved at launch. Switching from light back to dark is only covered on the alarm settings screen. Tab tests check some pages and tab colours and never return to the timer tab. The tests should check every page and tab colour on each switch, the light theme applied at launch, and the main screen going back to dark after settings, so theme or tab regressions fail a test.

The tab and theme checks in this test class are partial. `tabsShowOnlyTheirPage` clicks the stopwatch tab and checks three pages but only two tab colours. It then clicks the alarm tab and checks only the alarm and stopwatch pages and two tab colours. The timer page is never checked again after the alarm click, and the test never clicks back to the timer tab. `launchShowsTabsAndTheTimerPage` checks that the timer page is visible and the stopwatch page is gone. It says nothing about the alarm page or about which tab text is highlighted at launch.

The theme checks have a similar gap. In `menuOpensSettingsAndTheReturnAppliesTheLightTheme`, the dark theme before settings is judged from `light_image_1` alone plus the timer background. The light theme afterwards is judged from all 21 light images, two backgrounds and the text colour of `seven`. `lightThemeReachesAlarmSettingsAndListRows` saves `lightMode` before launch, but it only checks list rows and the alarm settings screen. Nothing checks that the main screen itself comes up light when the preference is already stored. That is the path every user with light mode takes on each start, so it matters most. The light-to-dark return from settings is only covered on the alarm settings screen, never on the main screen.

The loop over the light images uses `getResources().getIdentifier("light_image_" + i, ...)` inline, inside one test. To check a whole theme in more than one test, I want that lookup and the set of theme assertions in one place. So I am adding a small `lightImage(int)` helper and an `assertTheme(boolean light)` helper next to `visibility`, `background` and `textColor`. `assertTheme(false)` requires all 21 images to be `View.INVISIBLE` and the timer background to be `Color.BLACK`. `assertTheme(true)` requires `View.VISIBLE` and `Color.WHITE`. It also requires a white `tab_layout` and `HOLO_BLUE` for `seven`, which are exactly the light-theme facts the existing test already asserts. I keep the tab layout and digit colour checks in the light branch only. The file states no dark value for them, and I do not want to invent one.

For tabs, I am adding an `assertSelectedTab(int index)` helper that walks two parallel arrays. `PAGES` holds the timer, stopwatch and alarm page roots. `TABS` holds the three tab texts. The page at the index must be `VISIBLE` and the others `GONE`. Its tab text must be `HOLO_BLUE` and the others `Color.LTGRAY`. Every switch then checks all six facts instead of a hand-picked subset. The order timer, stopwatch, alarms is the one the pager test already relies on through its `roots` array, so I move that array up as the shared `PAGES` constant rather than keep two copies. The `R.id` values are compile-time constants, so a static final array of them is fine.

I thought about putting the checks inline in each test, as the file does now. That is what made the coverage uneven in the first place, because each test picked different views to look at. A helper keeps every switch checking the same things. I keep the helpers private and inside this class, because they rest on this screen's own view ids.

With the helpers, the launch test calls `assertSelectedTab(0)` in place of its two visibility lines. That still covers the timer page being visible and the stopwatch page being gone. It adds the alarm page being gone and the three tab colours. The tab test becomes a tour: stopwatch gives `assertSelectedTab(1)`, alarms gives `assertSelectedTab(2)`, and a click on `timer_tab_layout` must restore `assertSelectedTab(0)`. For example, after the alarm click the current lines say nothing about the timer page or the timer tab. The new check requires the timer page to be `GONE` and the timer tab text to be `Color.LTGRAY`.

The settings round trip in `menuOpensSettingsAndTheReturnAppliesTheLightTheme` keeps its steps and gains stricter checks at both ends. Before the menu click, `assertTheme(false)` replaces the single image and background pair, so all 21 images must be invisible. After `receiveResult`, `assertTheme(true)` covers everything the loop and the three assertions did. I also read `lightMode` back from `prefs()` and expect true. The other test already shows that setting the preference before launch drives the theme, so the saved key is what makes the choice last.

The first new test, `lightModeSavedBeforeLaunchShowsTheLightMainScreen`, commits `lightMode` as true, launches and calls `assertTheme(true)`. Today a main screen that ignored the stored preference until a trip through settings would pass every test. Under the new test the same input, a stored true with no settings visit, must give 21 visible images and white backgrounds. After a click on the alarm tab, the test checks the theme again. A page switch should not undo it, and the timer background and light images belong to the screen as a whole, not to the selected tab.

The second new test, `settingsReturnSwitchesTheLightThemeBackToDark`, starts from a stored light mode. It opens settings through the menu, toggles `light_mode_layout` and saves. The alarm settings test already shows that toggling while light is on turns it off. After `receiveResult` with code 0, the main screen must pass `assertTheme(false)`, and the stored `lightMode` must read false. I pass true as the default to `getBoolean`, so a missing key would fail instead of passing by accident.

`lightThemeReachesAlarmSettingsAndListRows` launches with light mode already set. Right after `launch()` I add `assertTheme(true)` there too. It costs one line and ties the list-row colours to the screen theme that produced them. I leave everything else in that test as it is.

The pager test checks that `destroyItem` removes page 0, by child count only. I am adding a check that `isViewFromObject` is false for two different pages, since a method that always answered true would pass today. I also check that `pages[0]` is no longer a child, using `indexOfChild` returning -1. Then the test destroys the other two pages in turn and expects the count to go from 2 to 1 to 0. For example, after the first destroy the current lines only require the count to be 2. The new lines also require that the removed view is the one that was passed in.

Edge cases. `getIdentifier` returns 0 for a missing name, and `findViewById(0)` would give null, so a missing image still fails the test with an exception, as it does now. `assertTheme` is only called on `main`, so the alarm settings screen keeps its own inline checks on `alarm_settings_light_image_1` and its background. `assertSelectedTab` is only used with the default dark theme, because the file pins `Color.LTGRAY` for unselected tabs only in that case.

Nothing outside this class changes. The back key and destroy test, the startup extra test and the alarm settings part are untouched. Every existing assertion is either kept or covered by a helper that checks the same value and more, so no check is loosened. The header comment gets an update so it mentions the light theme applied at launch and the return to dark, which the class now covers.

No new imports are needed. The helpers use `View`, `Color`, `ColorDrawable` and `TextView`, and the tests use `assertFalse` and `SharedPreferences.getBoolean` through `prefs()`. All of these are already imported or already called in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: its tabs and pages, the startup extra and back key that move the task
- * behind others, the light theme applied on return from settings and reaching alarm settings and
- * list rows, the pager adapter, and what destroying the activity stops. Colours are read from the
+ * behind others, the light theme applied at launch and on return from settings, the return to the
+ * dark theme, the light theme reaching alarm settings and list rows, the pager adapter, and what
+ * destroying the activity stops. Colours are read from the
  * views' drawables and text colours. The settings screen's result is delivered by hand, so its
  * effect shows only after receiveResult.
  */
@@ -32,6 +33,12 @@
 	 */
 	private static final int HOLO_BLUE = 0xFF33B5E5;
 
+	/** Page roots in pager order: timer, stopwatch, alarms. */
+	private static final int[] PAGES = {R.id.timer_background_layout, R.id.stopwatch_background, R.id.alarm_background};
+
+	/** Tab texts in the same order as the pages. */
+	private static final int[] TABS = {R.id.timer_tab_text, R.id.stopwatch_tab_text, R.id.alarm_tab_text};
+
 	private int visibility(int id) {
 		return main.findViewById(id).getVisibility();
 	}
@@ -43,6 +50,34 @@
 
 	private int textColor(int id) {
 		return ((TextView) main.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** The generated id of the numbered light image. */
+	private int lightImage(int i) {
+		return main.getResources().getIdentifier("light_image_" + i, "id", main.getPackageName());
+	}
+
+	/**
+	 * Checks the theme of the main screen: all 21 light images and the timer background, and in
+	 * the light theme also the tab bar and the digit text.
+	 */
+	private void assertTheme(boolean light) {
+		for (int i = 1; i <= 21; i++) {
+			assertEquals(light ? View.VISIBLE : View.INVISIBLE, visibility(lightImage(i)));
+		}
+		assertEquals(light ? Color.WHITE : Color.BLACK, background(R.id.timer_background_layout));
+		if (light) {
+			assertEquals(Color.WHITE, background(R.id.tab_layout));
+			assertEquals(HOLO_BLUE, textColor(R.id.seven));
+		}
+	}
+
+	/** Checks that only the page at the index is shown and only its tab is highlighted. */
+	private void assertSelectedTab(int index) {
+		for (int i = 0; i < PAGES.length; i++) {
+			assertEquals(i == index ? View.VISIBLE : View.GONE, visibility(PAGES[i]));
+			assertEquals(i == index ? HOLO_BLUE : Color.LTGRAY, textColor(TABS[i]));
+		}
 	}
 
 	@Test
@@ -53,9 +88,8 @@
 		assertEquals("Alarms", text(R.id.alarm_tab_text));
 		assertEquals("--:--:--", text(R.id.timer));
 		assertEquals("7", text(R.id.seven));
-		// Only the timer page is shown at launch.
-		assertEquals(View.VISIBLE, visibility(R.id.timer_background_layout));
-		assertEquals(View.GONE, visibility(R.id.stopwatch_background));
+		// Only the timer page is shown at launch, and only its tab is highlighted.
+		assertSelectedTab(0);
 		// A plain launch keeps the task in front.
 		assertFalse(shadowOf(main).isTaskMovedToBack());
 	}
@@ -72,24 +106,19 @@
 	public void tabsShowOnlyTheirPage() {
 		launch();
 		click(R.id.stopwatch_tab_layout);
-		assertEquals(View.VISIBLE, visibility(R.id.stopwatch_background));
-		assertEquals(View.GONE, visibility(R.id.timer_background_layout));
-		assertEquals(View.GONE, visibility(R.id.alarm_background));
-		assertEquals(HOLO_BLUE, textColor(R.id.stopwatch_tab_text));
-		assertEquals(Color.LTGRAY, textColor(R.id.timer_tab_text));
+		assertSelectedTab(1);
 		click(R.id.alarm_tab_layout);
-		assertEquals(View.VISIBLE, visibility(R.id.alarm_background));
-		assertEquals(View.GONE, visibility(R.id.stopwatch_background));
-		assertEquals(HOLO_BLUE, textColor(R.id.alarm_tab_text));
-		assertEquals(Color.LTGRAY, textColor(R.id.stopwatch_tab_text));
+		assertSelectedTab(2);
+		// Going back to the timer tab restores the launch state.
+		click(R.id.timer_tab_layout);
+		assertSelectedTab(0);
 	}
 
 	@Test
 	public void menuOpensSettingsAndTheReturnAppliesTheLightTheme() {
 		launch();
-		// The default dark theme hides the light images and uses a black background.
-		assertEquals(View.INVISIBLE, visibility(R.id.light_image_1));
-		assertEquals(Color.BLACK, background(R.id.timer_background_layout));
+		// The default dark theme hides all the light images and uses a black background.
+		assertTheme(false);
 		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_settings));
 		ActivityController<Settings> settings = follow(main, Settings.class);
 		click(settings.get(), R.id.light_mode_layout);
@@ -97,13 +126,37 @@
 		assertTrue(settings.get().isFinishing());
 		// Result code 0 still makes the main screen apply the saved theme.
 		shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), 0, null);
-		// All 21 light images, found through their generated ids, turn visible.
-		for (int i = 1; i <= 21; i++) {
-			assertEquals(View.VISIBLE, visibility(main.getResources().getIdentifier("light_image_" + i, "id", main.getPackageName())));
-		}
-		assertEquals(Color.WHITE, background(R.id.timer_background_layout));
-		assertEquals(Color.WHITE, background(R.id.tab_layout));
-		assertEquals(HOLO_BLUE, textColor(R.id.seven));
+		// All 21 light images turn visible and the backgrounds turn white.
+		assertTheme(true);
+		// The choice is stored, so later launches keep it.
+		assertTrue(prefs().getBoolean("lightMode", false));
+	}
+
+	@Test
+	public void lightModeSavedBeforeLaunchShowsTheLightMainScreen() {
+		// The stored theme is applied when the screen is built, without a trip through settings.
+		prefs().edit().putBoolean("lightMode", true).commit();
+		launch();
+		assertTheme(true);
+		// Switching pages keeps the light theme.
+		click(R.id.alarm_tab_layout);
+		assertTheme(true);
+	}
+
+	@Test
+	public void settingsReturnSwitchesTheLightThemeBackToDark() {
+		prefs().edit().putBoolean("lightMode", true).commit();
+		launch();
+		assertTheme(true);
+		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_settings));
+		ActivityController<Settings> settings = follow(main, Settings.class);
+		// Light mode is already on, so toggling it turns it off.
+		click(settings.get(), R.id.light_mode_layout);
+		click(settings.get(), R.id.save);
+		assertTrue(settings.get().isFinishing());
+		shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), 0, null);
+		assertTheme(false);
+		assertFalse(prefs().getBoolean("lightMode", true));
 	}
 
 	@Test
@@ -113,6 +166,7 @@
 		prefs().edit().putBoolean("lightMode", true).putString("lapTimes", "00:05.3 - 00:05.3").commit();
 		new AlarmsDBHelper(app).addAlarm(new AlarmObject("Gym", "am06:15", "Never", null, 1, -1, 5, 0, 0));
 		launch();
+		assertTheme(true);
 		ListView alarms = (ListView) main.findViewById(R.id.alarm_list_view);
 		View row = alarms.getAdapter().getView(0, null, alarms);
 		assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.alarm_entry_time)).getCurrentTextColor());
@@ -139,17 +193,25 @@
 		ViewPager pager = new ViewPager(main);
 		MyPagerAdapter adapter = new MyPagerAdapter(main);
 		assertEquals(3, adapter.getCount());
-		int[] roots = {R.id.timer_background_layout, R.id.stopwatch_background, R.id.alarm_background};
 		View[] pages = new View[3];
 		for (int i = 0; i < 3; i++) {
 			pages[i] = (View) adapter.instantiateItem(pager, i);
-			assertEquals(roots[i], pages[i].getId());
+			assertEquals(PAGES[i], pages[i].getId());
 			assertTrue(adapter.isViewFromObject(pages[i], pages[i]));
 		}
 		assertEquals(3, pager.getChildCount());
 		// destroyItem removes the page view from the pager.
+		// A page is matched only by its own view.
+		assertFalse(adapter.isViewFromObject(pages[0], pages[1]));
+		// destroyItem removes exactly the page view it is given from the pager.
 		adapter.destroyItem(pager, 0, pages[0]);
 		assertEquals(2, pager.getChildCount());
+		assertEquals(-1, pager.indexOfChild(pages[0]));
+		adapter.destroyItem(pager, 2, pages[2]);
+		assertEquals(1, pager.getChildCount());
+		assertEquals(-1, pager.indexOfChild(pages[2]));
+		adapter.destroyItem(pager, 1, pages[1]);
+		assertEquals(0, pager.getChildCount());
 	}
 
 	@Test
